The weekly ranking always comes out one way: every area mixed together, cut at 12 entries, with entries that have no SKU data taking up places. A screen that wants a shorter list, a single area, or only entries with product data has to filter afterwards, when entries below the cut are already gone. Let callers choose the entry count (at least 1), the area, and whether entries without SKU data are left out. Entries keep their rank from the full response. If the chosen area has no entries, an empty ranking is posted. Existing calls must behave as before.

The weekly ranking handler takes only a response and an error callback, so everything about the shape of its result is fixed inside it. The tail of the handler posts all entries when there are at most 12 and otherwise copies indices 0 to 11 into `weekRankList`. The split loop puts entries into id lists by area, but it uses area only for that purpose and never to decide what belongs in the result. A caller has no say in either matter.

That matters because the cut is the last thing that happens before `weekResult.postValue`. An observer that wants only native entries can filter what it receives, but by then entry 13 and everything after it have been dropped. If most of the top 12 are abroad, a native list built that way is short even though the response holds more native entries further down. The selection has to happen where the full ranking is still available.

There is a second gap in the same place. The cut looks only at `weekRankS` and its size, not at whether the SKU lookup returned anything for an entry. The header comment says price, points and status are copied onto the ranking entry with the same id, so an entry with no matching SKU gets none of those from the lookup, yet it still occupies one of the 12 places. Some screens may prefer that over a missing rank, so this should be a choice and not a new rule.

I want the choices in one small options class with defaults that describe today's result: 12 entries, every area, entries without SKU data kept. Three loose parameters on the function would work, but a caller would pass a bare number and a bare boolean next to a callback, which is hard to read. An options object also gives the positive-count check one home, its `init` block, so a bad count fails when the options are built and before any response is handled.

The signature needs care. Calls may pass the callback positionally or as a trailing lambda, and a defaulted parameter breaks one of those forms wherever it goes: placed before `error` it takes the second positional argument, and placed after it the trailing lambda no longer lands on the callback. So I keep the two-argument function exactly as it is and let it delegate to a three-argument form with default options. The options sit in the middle there, which leaves the callback last.

For area I prefer an enum to a raw string. The loop treats exactly "native" as one side and everything else as the other, and a raw string would invite callers to pass "abroad" and lose entries whose area is absent or holds some other value. `WeekRankArea.ABROAD` therefore accepts anything that is not "native", including null, so it agrees with the id split. Every entry belongs to exactly one of `NATIVE` and `ABROAD`, and `ALL` accepts both.

The area check belongs at the top of the split loop, before an id is recorded. Left-out entries then never reach the id lists or `weekRankS`, so no SKU data is asked for on behalf of entries nobody will see. Filtering at the end would give the same final list, but it would waste lookups, and an abroad cash-pay SKU could even end up in the separate price lookup for a native-only ranking.

Numbering is a decision I have to make explicitly. `order` is set to `index + 1`, where the index runs over the whole response, and I leave that alone. A native-only list can therefore show ranks 1 and 3 with no 2. I think that is right, because the number says where a product stands in the weekly ranking, and a closed-up number would claim a place it does not hold. The comment beside the assignment should say that gaps are possible, so nobody later takes them for a mistake.

Take a response of five entries whose areas are native, abroad, native, abroad, abroad, all with SKU data. Today all five are posted with orders 1 to 5, and under default options that stays so. With `WeekRankArea.NATIVE` the loop keeps the first and third, and they are posted with orders 1 and 3. Asking for at most one entry as well leaves just order 1. `WeekRankArea.ABROAD` gives orders 2, 4 and 5.

Now take 15 entries where the third and the fourteenth have no SKU. The present lines post orders 1 to 12, the third among them without lookup data. With `requireSku` set, the selection passes over the third and keeps going until it has 12, so orders 1, 2 and 4 to 13 are posted. The list stays full because the cut comes after the check, which an observer cannot reproduce from a list that is already cut.

Matching entries to SKUs for that option compares `accessible_id` with the fetched ids as strings, collected once into a set. I do not look for a filled price or status instead, because a value already present on the ranking entry could pass for fetched data, and a real SKU may carry an empty status. Presence in the fetched list is the plain fact the option is about. If the lookup succeeds but matches nothing, the option yields an empty ranking, which is what the caller asked for.

An area choice can also leave nothing at all, for instance native-only on a response that is entirely abroad. Sending two empty id lists would be pointless, and I would have to check how the lookup treats them, so I post the empty list and return before it. The guard also requires the response itself to be non-empty. A response with zero entries therefore still goes down the path it takes today, and default options can never trigger the guard, since they keep every entry.

The default path deserves a close comparison, because existing calls rely on it. `take(12)` returns the whole list when there are 12 or fewer and the first 12 otherwise, which is exactly what the size check and index loop do now. `ALL` accepts every entry, so the id lists and `weekRankS` are filled as before. The count only limits what is posted; it does not shrink the lookup, because with `requireSku` the handler cannot know beforehand how far down it must go.

Tests should pin the default first: 12 entries give 12, 15 give the first 12, and both ways of passing the callback compile. Next come the native and abroad choices with their gapped orders, an entry with a null area counted as abroad, the 15-entry case with missing SKUs, and an area with no entries posting an empty list without a lookup. A count of 0 should be refused with `IllegalArgumentException`, while a count above the number of entries should simply return them all.

@@ -2,9 +2,10 @@
  * Builds the weekly ranking from a weekly ranking response. Ranking entries are numbered and split
  * by area into two id lists, and full SKU data is fetched for those ids. Abroad cash-pay SKUs get
  * their prices from a separate lookup. Each SKU's price, points and status are then copied onto
- * the ranking entry with the same id. At most the first 12 entries are posted to weekResult; a
- * missing ranking goes to the error callback, while a failed SKU or price request posts to
- * errorResponse.
+ * the ranking entry with the same id. By default at most the first 12 entries are posted to
+ * weekResult; WeekRankOptions can change that count, keep a single area, or leave out entries
+ * without SKU data. A missing ranking goes to the error callback, while a failed SKU or price
+ * request posts to errorResponse.
  */
 package com.priritia.sonkwoandroid.home.model
 
@@ -15,9 +16,56 @@
 import com.priritia.sonkwoandroid.search.bean.SkuTagsDetails
 
 /**
+ * Picks the areas whose entries appear in the weekly ranking.
+ */
+internal enum class WeekRankArea {
+    ALL,
+    NATIVE,
+    ABROAD;
+
+    // Same rule as the id split in handleWeekResponse: exactly "native" is native, and every
+    // other value, null included, counts as abroad.
+    fun accepts(area: String?): Boolean {
+        return when (this) {
+            ALL -> true
+            NATIVE -> area == "native"
+            ABROAD -> area != "native"
+        }
+    }
+}
+
+/**
+ * Decides which ranking entries are posted. The defaults give the first 12 entries of all areas.
+ *
+ * @param maxEntries the largest number of entries to post, at least 1
+ * @param area the area whose entries are kept
+ * @param requireSku true to leave out entries without SKU data and fill up from lower ranks
+ */
+internal class WeekRankOptions(
+    val maxEntries: Int = 12,
+    val area: WeekRankArea = WeekRankArea.ALL,
+    val requireSku: Boolean = false
+) {
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
+    }
+}
+
+/**
  * 周榜数据处理扩展函数
  */
 internal suspend fun ObnotroRankCommonModel.handleWeekResponse(response: HttpResponse?, error: (HttpResponse) -> Boolean) {
+    handleWeekResponse(response, WeekRankOptions(), error)
+}
+
+/**
+ * 周榜数据处理扩展函数, with the posted entries chosen by options.
+ */
+internal suspend fun ObnotroRankCommonModel.handleWeekResponse(
+    response: HttpResponse?,
+    options: WeekRankOptions,
+    error: (HttpResponse) -> Boolean
+) {
     val obnotroWeekRankBean = response as ObnotroWeekRankBean
     // 本周新力榜数据
     val resultRank = mutableListOf<SearchResultSku>()
@@ -39,6 +87,11 @@
 
     // 按中区与海外区区分ID
     for (index in originRanks.indices) {
+        // Entries of an area that was not asked for are dropped here, so no SKU data is fetched
+        // for them.
+        if (!options.area.accepts(originRanks[index].area)) {
+            continue
+        }
         // Entries whose area is exactly native go to the first id list, and every other area goes
         // to the second.
         if (originRanks[index].area == "native") {
@@ -46,10 +99,17 @@
         } else {
             accessibleIds1.add(originRanks[index].accessible_id.toString())
         }
-        // order is the 1-based position in the response, so the response order becomes the
-        // ranking.
+        // order is the 1-based position in the full response, so the response order becomes the
+        // ranking. Entries that are left out leave gaps in the numbers.
         originRanks[index].order = index + 1
         weekRankS.add(originRanks[index])
+    }
+
+    // The chosen area may have no entries. Nothing needs to be looked up then, and an empty
+    // ranking is posted. A response that is itself empty does not stop here.
+    if (weekRankS.isEmpty() && originRanks.isNotEmpty()) {
+        weekResult.postValue(weekRankList)
+        return
     }
 
     // zh 需查询中区价格的商品ID
@@ -138,14 +198,9 @@
                 }
             }
         }
-        // Only the top 12 are posted: with 15 entries, indices 0 to 11 are kept.
-        if (weekRankS.size <= 12) {
-            weekRankList.addAll(weekRankS)
-        } else {
-            for (i in 0 until 12) {
-                weekRankList.add(weekRankS[i])
-            }
-        }
+        // With the default options only the top 12 are posted: of 15 entries, indices 0 to 11 are
+        // kept.
+        weekRankList.addAll(selectWeekEntries(weekRankS, resultRank, options))
         weekResult.postValue(weekRankList)
         if (originRanks == null) {
             error(obnotroWeekRankBean)
@@ -155,3 +210,22 @@
     // Reached only when the SKU fetch returned no skus.
     errorResponse.postValue(HttpResponse())
 }
+
+/**
+ * Returns the entries to post, in ranking order and at most options.maxEntries of them.
+ */
+private fun selectWeekEntries(
+    entries: List<WeeklyRanking>,
+    skus: List<SearchResultSku>,
+    options: WeekRankOptions
+): List<WeeklyRanking> {
+    if (!options.requireSku) {
+        return entries.take(options.maxEntries)
+    }
+    val skuIds = skus.map { it.id.toString() }.toSet()
+    // The check comes before the cut, so lower ranks move up into the places of entries that are
+    // left out.
+    return entries
+        .filter { it.accessible_id.toString() in skuIds }
+        .take(options.maxEntries)
+}
